When notebook content comes from a supplier, every failure is silently discarded. If reading the source fails, or the value cannot be stored, the caller gets back a notebook with no content and no sign of trouble. The language supplier is stricter, but still hides a null pointer failure raised while the value is being stored.

Real failures in either case should reach the caller. A supplier that has nothing to offer, because it returns null or hits a null while looking its value up, should still leave the property unset without complaint. The descriptions should state this shared rule.

The supplier form of content puts two different steps inside one try: asking the supplier for a value, and handing that value to setLiteral. It then catches NullPointerException and, right after it, Throwable, both with empty bodies. Whatever goes wrong in either step, the method returns this as if all were well. The comment above it admits as much, but that only documents the problem. A notebook whose content could not be read looks the same as one that was never given any.

The supplier form of hasLanguage has a milder version of the same fault. It catches only NullPointerException, so most failures already get out, but the try still covers setReference as well as supplier.get(). A null pointer failure that starts inside setReference is therefore taken for an absent language. That would be a defect in the storing code or its inputs, and it deserves to be seen.

The obvious fix is to drop the Throwable clause from content so it matches hasLanguage. That solves the worst part but leaves both methods unable to tell a supplier with no value from a store that broke. The other extreme is to remove the catches completely. I don't want that either, because the tolerance for NullPointerException looks deliberate: a lambda such as () -> job.getSource().getText() is a convenient way to write an optional value, and callers probably lean on a null along that path meaning nothing to set.

So I narrow the try to supplier.get() alone and keep only the NullPointerException catch around it. The result goes into a local Object that starts as null, and the setter is called afterwards, outside the try, only when that local is not null. Both methods get the same shape, which also makes the rule easy to state once in the header comment. I write it out twice instead of adding a helper, since a helper on this interface would become one more public method for a few lines of logic.

Take a content supplier that throws UncheckedIOException because a notebook source cannot be read. Under the present lines the Throwable clause absorbs it, setLiteral is never reached, and the caller carries on with a notebook lacking content. Under the new lines the exception leaves content unchanged and the chain stops there. A supplier returning "print(1)" reaches setLiteral with that same string in both cases, so the ordinary path behaves as it does today.

For the language, consider a supplier returning null. At present the null is passed to setReference, and the method relies on that call raising NullPointerException to be ignored. With the new lines the null is recognised first and setReference is not called at all, so the outcome no longer depends on how the setter treats null. A supplier returning "PYTHON" while setReference fails with a NullPointerException is silent now and will surface afterwards. A null supplier reference stays harmless in both methods, because calling get() on it raises its NullPointerException inside the try.

One consequence is intended but noticeable: code that passes a failing content supplier and has been getting a notebook back will now see the exception, and that includes errors such as StackOverflowError. A NullPointerException raised deep within a supplier is still read as no value, which can hide a genuine bug there; I accept that, since the two cannot be told apart at this level. DatabricksNotebookImpl implements this interface and has a validate method that throws KosValidationException, but a failure reported at the call that caused it is more useful than anything learned later.

Tests should pin down, for both methods, that a RuntimeException from the supplier propagates as the same instance, that a null result and a NullPointerException from the supplier each leave the property unset and return the same notebook, and that a normal value is stored. An implementation whose setter throws NullPointerException would cover the storing step, showing that the failure now gets through. The comments need to change too, since the hasLanguage one describes itself by contrast with content, and that contrast disappears.

@@ -3,6 +3,9 @@
  * setLiteral, and the language is written as a reference through setReference. The language
  * accepts a DatabricksNotebookLanguageEnum constant, a Jena resource, a string or an Iterable of
  * these. DatabricksNotebookImpl.validate later calls checkDatatype on both properties.
+ *
+ * The Supplier overloads treat a null result, or a NullPointerException raised by the supplier
+ * itself, as "no value" and leave the property unset. Every other failure reaches the caller.
  */
 package org.garvora.databricks;
 
@@ -29,12 +32,21 @@
     }
 
     /**
-     * Any Throwable from the supplier or from setLiteral is dropped, so a failing content source
-     * produces no error here.
+     * Writes the supplied content, if there is any. A null result or a NullPointerException from
+     * the supplier leaves the content unset. Any other failure of the supplier, and every failure
+     * of setLiteral, propagates, so a content source that cannot be read is not mistaken for an
+     * empty one.
      */
     default DatabricksNotebook content(final Supplier supplier) {
-        try { setLiteral(DatabricksKosTerms.content, supplier.get()); }
-        catch (NullPointerException e) {} catch (Throwable e) {}
+        Object value = null;
+        try {
+            value = supplier.get();
+        } catch (NullPointerException e) {
+            // a null on the way to the value means there is no content to write
+        }
+        if (value != null) {
+            setLiteral(DatabricksKosTerms.content, value);
+        }
         return this;
     }
 
@@ -61,11 +73,20 @@
     }
 
     /**
-     * Unlike content, only a NullPointerException is swallowed here, so other failures from the
-     * supplier propagate.
+     * Writes the supplied language, if there is any. As with content, a null result or a
+     * NullPointerException from the supplier leaves the language unset. Any other failure of the
+     * supplier, and every failure of setReference, propagates.
      */
     default DatabricksNotebook hasLanguage(final Supplier supplier) {
-        try { setReference(DatabricksKosTerms.hasLanguage, supplier.get()); } catch (NullPointerException e) {}
+        Object value = null;
+        try {
+            value = supplier.get();
+        } catch (NullPointerException e) {
+            // a null on the way to the value means there is no language to write
+        }
+        if (value != null) {
+            setReference(DatabricksKosTerms.hasLanguage, value);
+        }
         return this;
     }
 
